Once a run of scenes has started, nothing lets the owner cut it short: every queued scene gets its turn. Callers need a way to abandon the scenes still waiting, let the current one finish, and still get the completion callback, so that stale animations don't hold up the UI.

The manager takes its whole queue in start, and from there the run only moves forward. playNextScene pops a scene, its media items finish or fail, and checkForNextScene continues or ends the run. The only thing that leaves scenes out is numScenesToPlay, which is a property of the group and not a decision made during the run. start is no help either, because it throws IllegalStateException while currentScenes has entries or isPlaying is true. A caller whose remaining scenes have become pointless can therefore only wait.

I am adding skipRemainingScenes, which clears currentScenes and touches nothing else. The playing scene has already been popped, so it keeps running, and its end reaches the ordinary path, where an empty queue ends the run. I prefer this to a hard stop that resets isPlaying and invokes the callback immediately. The media of the current scene would then still be on screen, and its late callbacks could reach onSceneEnded after the run was declared over, perhaps while a new run is active. BattlesView checks isPlaying before it calls start, so that flag has to stay true until the current scene is really done.

Take three scenes with priorities 3, 2 and 1, all within their group limits. Today the scenes with priorities 2 and 1 follow the first one whatever the caller wants. If skipRemainingScenes is called while the priority 3 scene plays, the two queued scenes are dropped, and the run ends when that scene does. If it is called during the last scene, or when no run is active, the queue is already empty and the call changes nothing; in particular, it does not invoke a callback itself.

A test should use a fake player that holds on to its callbacks. It should check that isPlaying stays true after the skip, that the callback fires exactly once when the current scene ends, that the dropped scenes never reach the player, and that start is accepted again afterwards. The file's header comment describes how a run proceeds, so it needs to mention this second way for scenes to be left out.

@@ -4,7 +4,8 @@
  * WAITING; playNextScene pops a scene and starts all its media at once, and the player's callbacks
  * mark each item PLAYED, FINISHED or FAILED. When every item has finished or failed, onSceneEnded
  * counts the scene toward its group and checkForNextScene continues or ends the run. Once a group
- * reaches numScenesToPlay, its later scenes are skipped.
+ * reaches numScenesToPlay, its later scenes are skipped. skipRemainingScenes drops every scene that
+ * is still queued, so the run ends with the scene that is playing.
  */
 package sns.anim.scene
 
@@ -116,6 +117,19 @@
         onSceneEnded(scene, callback)
     }
 
+    /**
+     * Drops the scenes that have not started yet. The scene that is playing runs to its end, and
+     * only then does the run finish and invoke the callback given to start.
+     *
+     * Does nothing when no scene is queued, for example during the last scene or without a run.
+     */
+    fun skipRemainingScenes() {
+        // The playing scene was removed from the queue before it started, so clearing the queue
+        // does not affect it. isPlaying stays true until that scene ends, because its media can
+        // still call back.
+        currentScenes.clear()
+    }
+
     fun start(scenes: List<SnsAnimationScene>, callback: (() -> Unit)?) {
         // A non-empty queue or a scene still playing means a run is active, so a second start is rejected.
         if (currentScenes.any() || isPlaying) {
